The dialog's setup code is split across three small private methods. The confirm button is wired in one, the cancel button in another, and the picker's value and title in a third. That makes it hard to see in one place what onCreate prepares. Setup should read as a single sequence with the same visible result: same bounds, same selected page, same title, same button behaviour.

Today onCreate calls initializeReference. That method looks up the views, sets the picker's minimum to 1 and maximum to lastPage, creates df, sets the digit pattern, and attaches leftclick to sureBtn. It then calls initData, which sets the picker's value to curPage and the title text. Last it calls addListener, which attaches the dialog itself to cancelBtn. Neither helper is called from anywhere else, and both exist only to finish what initializeReference starts. Only initData carries its own copy of the HONEYCOMB @TargetApi annotation. The two button listeners sit in different methods even though they belong together, and the picker's value is set far from its bounds.

I want to fold all of it into initializeReference and group it by concern. First come the view lookups and the creation of df. Then the title. Then the picker: minimum, maximum, digit pattern and value, in that order. Then both buttons. I am not changing the DecimalFormat in getPageNo. The caller parses its result with Integer.valueOf, and the formatter's locale handling is part of what callers get today. Replacing it with a plain integer-to-string conversion is a separate question from tidying the setup. I am also keeping onClick and its switch on R.id.btn_right as they are. The class implements View.OnClickListener publicly, so making onClick dismiss on any view would change what it does if anything else ever registers it.

Order is the one thing to watch. The picker's calls must stay in their relative order, with setMinValue and setMaxValue before setValue. A value is then always applied against the final range, exactly as now, where initData runs after the bounds are set. Setting the title before the picker instead of after is harmless, because the two views do not interact. sureBtn still receives whatever leftclick holds at the moment onCreate runs. So the existing comment about setOnLeftClick needing to come before the first show stays accurate, and I keep it next to that line. df is still assigned inside initializeReference, so the remark in getPageNo stays true.

As an example, take a dialog built with curPage 3 and lastPage 10. Before, the picker ends up with range 1 to 10 and value 3, the title is shown, confirm runs the stored listener and cancel dismisses. After, the same four outcomes hold. With curPage 12 and lastPage 10, both versions call setValue(12) only after the maximum is 10, so whatever the widget does with an out-of-range value happens identically. After picking page 7, getPageNo returns "7" in both versions, and the caller's Integer.valueOf gives 7.

A test should open the dialog with known arguments and check the picker's minimum, maximum and value and the title text. It should check that clicking btn_right dismisses and clicking btn_left invokes the listener set beforehand. Those are exactly the behaviours the three methods used to spread between them.

@@ -54,29 +54,20 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		cancelBtn = (Button) findViewById(R.id.btn_right);
 		sureBtn = (Button) findViewById(R.id.btn_left);
+		pagePicker = (NumberPicker) findViewById(R.id.numberPicker_hour);
+		df = new DecimalFormat("0");
 
-		pagePicker = (NumberPicker) findViewById(R.id.numberPicker_hour);
+		tv_title.setText(title);
+
 		pagePicker.setMinValue(1);
 		pagePicker.setMaxValue(lastPage);
-		df = new DecimalFormat("0");
 		pagePicker.setDigit("0");
+		pagePicker.setValue(curPage);
+
 		// leftclick holds whatever setOnLeftClick stored before this point; if nothing was stored
 		// it is null and confirm gets no handler.
 		sureBtn.setOnClickListener(leftclick);
-
-		initData();
-		addListener();
-
-	}
-
-	private void addListener() {
 		cancelBtn.setOnClickListener(this);
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void initData() {
-		pagePicker.setValue(curPage);
-		tv_title.setText(title);
 	}
 
 	public void setOnLeftClick(View.OnClickListener listener) {
